The followed-users list only fetches more rows when the user does a pull-up gesture at the bottom. Someone scrolling through a long list reaches the end of page one and nothing happens unless they know to pull. The next page should load on its own once the last row comes into view, and pull-up should keep working. Automatic loading must not pile up requests. While a page is still loading, no second page request may start, and the same page must never be appended twice. Scrolling to the bottom without a network should not keep popping up the network dialog.

Right now the only way to get past page one is `onPullUpToRefresh`. It compares `pageNum` with `totalPageNum`. On the last page it calls `listTask(FALSE, TRUE)`, which only stops the spinner. Otherwise it increments `pageNum` and calls `listTask(TRUE, FALSE)` to append the next ten rows. The pull-to-refresh library already reports when the last row of the wrapped list becomes visible, through `PullToRefreshBase.OnLastItemVisibleListener`. The list view accepts it via `setOnLastItemVisibleListener`. I register a listener there in `initListener`, next to `setOnRefreshListener(this)`, and have it do what the "not last page" branch of the pull-up does. That keeps every load going through `listTask`, so the no-network handling, the loading animation, and the rollback of `pageNum` on failure all still apply.

The real work is stopping overlapping loads. Today nothing tracks whether a `ListUserTask` is in flight, and with pull gestures alone that rarely matters, because the refresh spinner occupies the user. An automatic trigger changes that. The listener fires whenever scrolling settles with the last row showing. Without a guard, it could advance `pageNum` a second time while page two is still on its way. Also, `doInBackground` reads `pageNum` when it runs, not when the task was created. Two tasks started in quick succession could therefore both ask for page three and both append it, which duplicates rows.

I track running list tasks with a counter, `runningListTasks`. `listTask` increments it right before `new ListUserTask().execute(...)`, and `onPostExecute` decrements it right after its `super.onPostExecute(result)` call. I use a counter rather than a boolean because the follow callback also calls `listTask(FALSE, FALSE)` directly, and it can overlap with a pull or an automatic load. With a boolean, whichever task finished first would clear the flag while the other was still running. The decrement happens before any `isLast` early return or result switch, so the last-page path, the success path and the exception path all release the count. The no-network branch of `listTask` returns before the increment, so it never holds a count. A small `isListLoading()` helper reads the counter so the three callers share one condition.

I apply the guard in three places: the automatic listener, `onPullUpToRefresh` and `onPullDownToRefresh`. In the pull handlers, when a load is running, I call `mPullRefreshListView.onRefreshComplete()` and return before touching `pageNum` or `totalPageNum`. Completing the refresh synchronously inside the refresh callback is what the no-network path of `listTask` already does, so the library is evidently fine with it. In pull-down the guard has to come before `pageNum = 1; totalPageNum = 1;`. Otherwise a pending append task would read the reset `pageNum` and append page one onto page one.

I leave the follow callback unguarded on purpose. After a follow or unfollow the list has to be refreshed to show the change. Silently dropping that reload because a page happened to be loading would leave a stale row, and the counter already keeps the bookkeeping consistent when both run.

The automatic listener does nothing in four cases. It skips while a load is running. It skips while `listValue` is empty, which covers the initial load and an account that follows nobody. It skips when `pageNum >= totalPageNum`, because then there is nothing more to fetch and calling `listTask(FALSE, TRUE)` would only start a pointless task. It also skips when `NetworkUtil.isNetworkAvailable` says there is no network. That last check matters because the listener fires on every scroll that ends at the bottom. Routing it through `listTask` offline would show the network dialog again and again while the user just scrolls. An explicit pull-up still goes through `listTask` and still shows the dialog, so the user gets told when they ask directly.

Take a total of 25. After the first load, `pageNum` is 1 and `totalPageNum` is 25 / 10 + 1 = 3. Today, scrolling to row 10 does nothing until a pull-up. With the listener, row 10 becoming visible gives `pageNum` 2 and a request for page two, with the counter at 1. Scrolling again before the reply is ignored because the counter is above zero. When the reply arrives, the counter returns to 0 and there are 20 rows. Reaching row 20 loads page three. After that, `pageNum` 3 is not below `totalPageNum` 3, so the listener stays quiet and a pull-up takes the existing last-page path.

Now the overlap case. With page two in flight, a user pulls up. Today that would set `pageNum` to 3 and start a second task. Both tasks read `pageNum` as 3 in `doInBackground`, so page three is appended twice and page two never appears. With the guard, the pull-up just completes its spinner and `pageNum` stays 2.

The pull-down handler's comment says the `totalPageNum` reset makes a pull-up before the reply count as the last page. Now the loading guard turns such a pull-up away first. The reset still keeps the automatic listener idle until the new total arrives, so I rewrite the comment to say both. The file's header comment describes how pages are loaded, so it gains a sentence about the automatic load and the in-flight rule. The comment on `onPullUpToRefresh` about the total-25 example is still accurate and stays.

Nothing a caller relies on changes. `onPullUpToRefresh(null)` still works when no task is running, since the guard only reads the counter. The result intent, the request parameters and the `listTask` signature stay as they are. The new listener is a field initialised with the activity, so it exists by the time `initListener` runs in `onCreate`.

A test should pin down several things. With the counter above zero, `onPullUpToRefresh` leaves `pageNum` unchanged and starts no task. The same holds for `onPullDownToRefresh`, which also leaves `totalPageNum` alone. The listener leaves `pageNum` alone when `pageNum >= totalPageNum` or when the list is empty. With rows present, more pages available and nothing loading, it advances `pageNum` by one. Finally, `onPostExecute` brings the counter back down for a last-page task as well as for a normal one.

@@ -3,7 +3,9 @@
  * goes through listTask, which checks the network, shows the loading animation when the list is
  * empty and starts ListUserTask with the string flags "true"/"false". The task either posts the
  * page request or, on the last page, fetches nothing and only stops the spinner. Its result
- * replaces or extends listValue, the list the adapter also holds. Tapping follow runs
+ * replaces or extends listValue, the list the adapter also holds. Scrolling until the last row is
+ * visible loads the next page on its own, the same way a pull-up does. While a list request is
+ * still running, pulls and this automatic load start no new request. Tapping follow runs
  * MyFollowOpera, one at a time. On success page 1 is reloaded. Leaving the screen returns the last
  * known total as the result.
  */
@@ -81,6 +83,12 @@
 	private UserAdapter userAdapter;
 	private Integer position = 0;
 	/**
+	 * Number of ListUserTask instances started by listTask whose onPostExecute has not run yet.
+	 * While it is above zero, the pull handlers and the automatic next-page load start nothing,
+	 * so the same page is never requested or appended twice.
+	 */
+	private int runningListTasks = 0;
+	/**
 	 * Cleared when a follow request starts and set again in both FollowInterface callbacks, so
 	 * only one request runs at a time.
 	 */
@@ -135,6 +143,7 @@
 		if (listValue.size() == 0) {//如果无内容，则显示动画
 			showLoadingDataGif(loading_data_gif_rl, loading_data_gif_root);
 		}
+		runningListTasks++;
 		new ListUserTask().execute(isAdd, isLast);
 	}
 
@@ -154,6 +163,7 @@
 	private void initListener() {
 		head_back.setOnClickListener(this);
 		mPullRefreshListView.setOnRefreshListener(this);
+		mPullRefreshListView.setOnLastItemVisibleListener(mLastItemVisibleListener);
 	}
 
 	private void initData() {
@@ -178,8 +188,13 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// totalPageNum is also reset to 1, so a pull-up before the reply arrives is treated as the
-		// last page and sends no request.
+		// A page still on its way would read the reset pageNum, so the pull only ends its spinner.
+		if (isListLoading()) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		// totalPageNum is also reset to 1, so the automatic load stays idle until the reply
+		// arrives; a pull-up meanwhile is turned away by the loading check.
 		pageNum = 1;
 		totalPageNum = 1;
 		listTask(FALSE, FALSE);
@@ -187,6 +202,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// pageNum must not move while a page is loading, or two tasks may fetch the same page.
+		if (isListLoading()) {
+			mPullRefreshListView.onRefreshComplete();
+			return;
+		}
 		// Example: total 25 gives totalPageNum 3, so on page 3 a pull-up passes isLast=true, and
 		// the task skips the request and only ends the refresh animation.
 		if (pageNum >= totalPageNum) {
@@ -198,6 +218,33 @@
 			listTask(TRUE, FALSE);
 		}
 	}
+
+	private boolean isListLoading() {
+		return runningListTasks > 0;
+	}
+
+	/**
+	 * Loads the next page as soon as the last row comes into view, so reading on needs no pull-up.
+	 * Nothing happens while a page is loading, while the list is empty, on the last page, or
+	 * without a network; the last case stays quiet because this fires on every scroll that ends
+	 * at the bottom, and an explicit pull-up still shows the network dialog.
+	 */
+	PullToRefreshBase.OnLastItemVisibleListener mLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+		@Override
+		public void onLastItemVisible() {
+			if (isListLoading() || listValue == null || listValue.size() == 0) {
+				return;
+			}
+			if (pageNum >= totalPageNum) {
+				return;
+			}
+			if (!NetworkUtil.isNetworkAvailable(MyAttentActivity.this)) {
+				return;
+			}
+			pageNum++;
+			listTask(TRUE, FALSE);
+		}
+	};
 
 	public class ListUserTask extends AsyncTask<String, Void, Integer> {
 		private final int STATE_FINISH = 0;
@@ -261,6 +308,11 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// This task is done on every path below, including the isLast return, so pulls and
+			// the automatic load may start the next request again.
+			if (runningListTasks > 0) {
+				runningListTasks--;
+			}
 			// Loading feedback is cleared before the isLast return, so a last-page pull also stops
 			// spinning.
 			cancelLoadingDataGif(loading_data_gif_rl, loading_data_gif_root);
